Once a sign-in starts, the login form is replaced by a progress indicator and there is no way to stop it. If the gateway or login call is slow or hangs, the only way out is back, which leaves the login screen entirely instead of returning to the form. An automatic login with saved credentials has the same problem.

Back, or a tap on the progress indicator, should cancel the running sign-in and bring the filled form back. Late results of a cancelled attempt must then be ignored: no error message, no user stored and no screen closing.

Today doLogin shows the progress, stores the credentials on Youtech and subscribes to ServicesHelper.loginGateway(). A valid gateway response leads to ServicesHelper.login(), and a successful login leads to ServicesHelper.matchcodes(). That last result comes back as a MatchcodesEvent in onEvent, which hides the progress and, on success, stores matchcodes and dealer code, sets RESULT_OK and finishes. Failure paths either call loginFailed or call showProgress(false) with a message. Nothing records that a login is running, so nothing can stop it or tell an old result from a new one.

The form is GONE while the progress is shown, so the user has no on-screen control at all during a sign-in. The activity has no onBackPressed, so back falls through to the default and leaves the screen while requests are still in flight. Their callbacks then still run against this instance. A cancel feature needs two parts: a way to trigger it, and a way for every later callback to know that its attempt no longer counts.

For the second part I want an attempt counter instead of keeping the subscription handles and disposing them. The file subscribes with lambdas and never keeps what subscribe returns. I would rather not tie the screen to one reactive library's handle type by importing it. There is also one step that no handle could cancel: the matchcodes result arrives through EventBus and not through a subscription. So doLogin takes a number from mLoginAttempt, and each callback checks isCurrentAttempt(attempt) before it does anything. Cancelling bumps the counter, and every older callback then returns quietly.

A boolean mLoginInProgress marks that a sign-in is running. isCurrentAttempt requires both that flag and a matching number, so a callback arriving after the login already ended is dropped too. A second flag, mAwaitingMatchcodes, covers the event step. doLogin sets it false at the start of every attempt. The login success callback sets it true just before calling ServicesHelper.matchcodes(). onEvent returns at once when it is false. Today onEvent acts on any MatchcodesEvent, even with no login running. After the change, an event that no login of this screen is waiting for is logged and ignored. Without that, a stale event from a cancelled attempt could close the screen after the user had already gone back to the form.

Ending a login now happens in one place, endLogin. It clears both flags and calls showProgress(false). loginFailed, the login error lambda and onEvent all use it in place of their own showProgress(false). cancelLogin bumps the counter and then calls endLogin. It shows no message, because the user asked for the cancel, and it leaves the fields filled so a retry is one tap. The credentials already written to Youtech.username and Youtech.password stay as they are; the next doLogin overwrites them anyway. Youtech.user is not set for a cancelled attempt, because the login success callback checks the attempt before it assigns the user.

For the trigger I override onBackPressed. While mLoginInProgress is set it cancels. Otherwise it defers to super, so back on an idle form behaves exactly as before. Back alone is hard to discover, so init also gives mProgressView a click listener that cancels when a login is running. The progress view is already there and already fills the space the form had, so this needs no change to the layout. init already uses the bound views (mRememberMe, mUsernameView), so mProgressView is available at that point.

attemptLogin returns early while a login is in progress. The hidden form makes this unlikely from the button, but an editor action from the keyboard could probably still reach it. Two overlapping attempts would now fight over the counter. The guard sits before the preferences are written, so a refused submit changes nothing stored. LoginActivity_ still calls attemptLogin, onShowPasswordChanged and init with the same signatures, and nothing it relies on is renamed.

Example one: a user submits "anna" / "secret" and the gateway does not answer. Today the spinner stays, and back leaves the screen. Later the gateway response may arrive, go through validation and start login() for a screen that is gone. With the change, doLogin takes attempt 1 and back moves mLoginAttempt to 2. The fields show "anna" / "secret" again. When the gateway response for attempt 1 arrives, isCurrentAttempt(1) is false, so nothing is validated, no message appears and login() is never called.

Example two: the auto-login from init passes the gateway, and the user cancels while login() is running. If login() then succeeds, its callback sees a stale attempt: it does not set Youtech.user and does not call ServicesHelper.matchcodes(). If instead the user cancels after matchcodes was already requested, the later MatchcodesEvent finds mAwaitingMatchcodes false and is ignored, so the screen stays open with the form.

There is one limit I accept. A MatchcodesEvent carries no attempt number. If the user cancels after matchcodes was requested, starts again, and the new attempt's login succeeds before the old event arrives, the old event is taken as the answer to the new one. It is the same user's matchcodes for the same session setup, so finishing on it is harmless, and I note it in the field comment rather than widen the event type from here.

Error paths keep their present text and order. A gateway error or a validation failure for the current attempt still goes through loginFailed with the resource chosen by GatewayValidator. A login error still goes to MessageHelper.message with the throwable. A matchcodes error still shows event.error. The only difference is that endLogin now also clears the flags, so a later back press after a failure leaves the screen as before and does not try to cancel anything.

The header comment and the comments on init, doLogin and onEvent state what this changes. The header says failures hide the progress; it now also names cancelling. The onEvent javadoc says the progress is hidden on both outcomes; that is still true when an event is accepted, and it now also says when events are ignored. The doLogin comment about the matchcodes path gains the flag it now sets.

A test should pin these down. Back during a pending gateway call restores the form, and a later gateway success never triggers login(). Back during a pending gateway call followed by a gateway error shows no message. A MatchcodesEvent posted while no login runs neither finishes the activity nor changes Youtech.matchcodes. Back on an idle form still finishes the screen. A normal uninterrupted login still ends with RESULT_OK.

@@ -4,7 +4,9 @@
  * on Youtech and calls loginGateway; only when GatewayValidator accepts the response does it call
  * login. The matchcodes result arrives later as a MatchcodesEvent on EventBus. A successful event
  * stores matchcodes and dealer code, returns RESULT_OK and finishes. Every failure hides the
- * progress and shows a message, and saved credentials start a login automatically.
+ * progress and shows a message, and saved credentials start a login automatically. While a login
+ * runs, back or a tap on the progress cancels it: results of a cancelled attempt are dropped and
+ * the form comes back as it was.
  */
 package com.valtarex.ndcs.youtech.android.components.login;
 
@@ -48,17 +50,32 @@
   View mProgressView;
   View mLoginFormView;
   private SharedPreferences mLoginSharedPreferences;
+  // Grows with every login that starts or is cancelled; callbacks of an older attempt compare their
+  // number with it and drop their result.
+  private int mLoginAttempt;
+  private boolean mLoginInProgress;
+  // Set only once the current attempt has asked for matchcodes. A MatchcodesEvent carries no attempt,
+  // so an event arriving while this is false belongs to no running login and is ignored.
+  private boolean mAwaitingMatchcodes;
 
   @Override
   protected void init() {
     // Registered before any doLogin, so the MatchcodesEvent from an automatic login is not missed.
     EventBus.getDefault().register(this);
 
+    // The progress replaces the form while a login runs, so a tap on it is the on-screen way to give
+    // up on a slow or hanging sign-in.
+    mProgressView.setOnClickListener(v -> {
+      if (mLoginInProgress) {
+        cancelLogin();
+      }
+    });
+
     mLoginSharedPreferences = Youtech.getPrefs(Constants.PREFS_LOGIN);
     String lastUsername = mLoginSharedPreferences.getString("username", null);
     String lastPassword = mLoginSharedPreferences.getString("password", null);
     // Auto-login needs both stored values non-empty; the form is then filled and remember-me shown
-    // as on.
+    // as on. Cancelling it keeps the stored values and leaves the filled form.
     if (!TextUtils.isEmpty(lastUsername) && !TextUtils.isEmpty(lastPassword)) {
       mRememberMe.setChecked(true);
       mUsernameView.setText(lastUsername);
@@ -74,7 +91,23 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    // While a login runs, back cancels it and brings the form back instead of leaving the screen.
+    if (mLoginInProgress) {
+      cancelLogin();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   void attemptLogin() {
+    // A second submit while a login runs would start a parallel one; the running one has to end or
+    // be cancelled first. Nothing is stored for a refused submit.
+    if (mLoginInProgress) {
+      return;
+    }
+
     mUsernameView.setError(null);
     mPasswordView.setError(null);
     String username = mUsernameView.getText().toString().trim();
@@ -117,33 +150,56 @@
   }
 
   private void doLogin(String username, String password) {
+    final int attempt = ++mLoginAttempt;
+    mLoginInProgress = true;
+    mAwaitingMatchcodes = false;
     showProgress(true);
     Youtech.username = username;
     Youtech.password = password;
     ServicesHelper.loginGateway().subscribe(response -> {
-      // When validation fails, validResponse has already reported it and hidden the progress, so
+      if (!isCurrentAttempt(attempt)) {
+        Log.d(TAG, "Ignoring gateway response of cancelled login attempt " + attempt);
+        return;
+      }
+      // When validation fails, validResponse has already reported it and ended the login, so
       // nothing more happens here.
       if (validResponse(response)) {
         ServicesHelper.login().subscribe(res -> {
+          if (!isCurrentAttempt(attempt)) {
+            Log.d(TAG, "Ignoring login response of cancelled login attempt " + attempt);
+            return;
+          }
           Log.d(TAG, "User " + res.getUser().getId() + " successfully logged in");
           Youtech.user = res.getUser();
           // Its result comes back as a MatchcodesEvent handled in onEvent, which is where the
-          // progress is hidden on this path.
+          // login ends on this path; the flag lets onEvent accept it.
+          mAwaitingMatchcodes = true;
           ServicesHelper.matchcodes();
         }, e -> {
-          showProgress(false);
-          MessageHelper.message(mLoginFormView, e);
+          if (isCurrentAttempt(attempt)) {
+            endLogin();
+            MessageHelper.message(mLoginFormView, e);
+          }
         });
       }
-    } , e -> loginFailed(e));
-  }
-
-  /**
-   * EventBus delivers to this method by its name and parameter type; the progress is hidden on
-   * both outcomes.
+    } , e -> {
+      if (isCurrentAttempt(attempt)) {
+        loginFailed(e);
+      }
+    });
+  }
+
+  /**
+   * EventBus delivers to this method by its name and parameter type. An event no running login is
+   * waiting for, such as one of a cancelled attempt, is ignored; otherwise the login ends and the
+   * progress is hidden on both outcomes.
    */
   public void onEvent(MatchcodesEvent event) {
-    showProgress(false);
+    if (!mAwaitingMatchcodes) {
+      Log.d(TAG, "Ignoring matchcodes event outside of a running login");
+      return;
+    }
+    endLogin();
     if (event.error == null) {
       Youtech.matchcodes = event.matchcodes;
       Youtech.dealerCode = MatchcodesHelper.getDealerCode();
@@ -168,8 +224,32 @@
     }
   }
 
+  private boolean isCurrentAttempt(int attempt) {
+    return mLoginInProgress && attempt == mLoginAttempt;
+  }
+
+  /**
+   * Marks the running login as over and gives the form back; every way a login ends goes through
+   * here.
+   */
+  private void endLogin() {
+    mLoginInProgress = false;
+    mAwaitingMatchcodes = false;
+    showProgress(false);
+  }
+
+  /**
+   * Makes every pending callback of the running attempt stale and restores the form with its
+   * values. No message is shown, since the user asked for it.
+   */
+  private void cancelLogin() {
+    mLoginAttempt++;
+    Log.d(TAG, "Login cancelled by the user");
+    endLogin();
+  }
+
   private void loginFailed(Throwable e) {
-    showProgress(false);
+    endLogin();
     // The message text is the string resource GatewayValidator chooses for e.
     MessageHelper.message(mLoginFormView, GatewayValidator.getErrorStringResource(e), 4);
   }
